Getting the source infos of an instantiation always means walking the entire tree, however deep it is. A caller that only wants the instantiation's own source info, or that of the instantiation and its direct elements, has to collect everything and then guess which entries came from which level. That is impossible, because nodes without source info are silently dropped. Collection should be able to stop at a chosen number of levels below the instantiation. Existing callers should keep getting the full tree walk, in the same order and with the same exceptions.

Today the collector's static `collect` builds a private instance, hands it to the instantiation's `accept`, and copies the gathered vector into an exactly sized array. The `visit` methods for `NdInstantiation`, `NdStructuredInstance` and `NdInstantiationList` each record their own info through `addSourceInfo`. Each then loops over `getElements()` and calls `accept(this)` on every child. `NdValuedInstance` only records its info. So the walk is unconditional and always reaches every leaf.

The gap is that nothing bounds that walk. The resulting array is flat. Parent infos come before their children's, but nothing says where one level ends. `addSourceInfo` also skips null infos, so a caller cannot count its way back to the boundary. It cannot say "the first element is the root's", because the root may have no info at all. A caller that only cares about the top of the tree has no reliable way to get just that.

I want an overload `collect(NdInstantiation, int maxDepth)`. The root counts as level 0, and with `maxDepth` 0 the result holds only the root's own info, if it has one. With 1 it also holds the direct elements' infos. A negative value means no limit, and that is what the existing one-argument `collect` passes. Every current caller goes through that one-argument form. All of them therefore keep exactly today's behaviour, order and exception wrapping. For readability I also expose the "no limit" value as a public constant, so callers don't have to hard-code -1.

For the mechanics I see two options. I could filter after the fact, but the flat result carries no levels, so that is impossible. The other option is to track depth in the visitor itself. The collector is already a fresh, unshared object per `collect` call; the comment on the private constructor says as much. A mutable `depth` counter plus a final `maxDepth` field on the instance is therefore safe without any synchronisation. The constructor stays private, and it now takes the limit.

The three identical child loops are where the limit has to apply. Rather than put the same depth check into all three, I move the loop into one private helper that takes the element array. The helper checks whether the current depth has reached the limit. If not, it increments `depth`, visits every child, and decrements again in a `finally`. Then each `visit` method becomes "record own info, then hand my elements to the helper". The "implement in terms of self accept" comment moves with the loop into the helper. The valued-instance visit stays as it is: it has no elements, so it never calls the helper.

Strictly, the `finally` is not needed for correctness. Any `NdInstantiationException` aborts the whole collection and the collector is thrown away. Still, I keep the counter balanced on every path, so the invariant "depth equals the level of the node being visited" always holds. That costs nothing.

The condition is `maxDepth >= 0 && depth >= maxDepth`. With the root at depth 0 and `maxDepth` 0, the root's info is recorded and its children are never visited. With `maxDepth` 1, the children are visited at depth 1. They record their infos, but their own children are not visited, because depth 1 is not less than 1. With a negative limit, the first clause is false and the walk is unbounded, as today. One more point: with a limit, the `visit` methods still call `getElements()` before the helper returns early. That is harmless, but a test should not assume elements are never queried.

A worked example: an instantiation R with info r contains a structured instance S with info s. S in turn contains a valued instance V with info v. Today `collect(R)` returns [r, s, v]. Under the new lines, `collect(R)` still returns [r, s, v], and so do `collect(R, 2)` and `collect(R, -1)`. `collect(R, 1)` returns [r, s], and `collect(R, 0)` returns [r]. If R had a null info, `collect(R, 0)` would return a zero-length array. That matches the existing comment about empty results, and `collect(R, 1)` would return [s].

The file's header comment says each visit method passes the collector to every child element's `accept`. Once the limit exists that is no longer unconditional, so I amend it to mention that descent stops at the requested depth. The comment about valued instances ending a branch remains true. The comment on the private constructor still holds as well, since each `collect` call still owns its own collector and vector.

A test should pin down several things. The one-argument form must equal the overload with a negative limit on a tree at least three levels deep. Limits 0 and 1 must produce the prefixes shown above. A limit larger than the tree's height must give the full result. A null-info node at the boundary level must be skipped without shifting which levels are included. Finally, an exception from a node's `getSourceInfo` below the limit must no longer surface, because that node is never visited. That last case is the one behavioural difference the overload introduces, and only for callers that choose a limit.

@@ -3,6 +3,8 @@
  * collector and hands it to the instantiation's accept; each visit method records its node's own
  * source info first and then passes the collector to every child element's accept, so a parent's
  * info precedes its children's. Valued instances end a branch because they have no elements.
+ * A caller may limit how many levels below the instantiation are walked; descent stops at that
+ * depth and the subtrees beneath it are left out.
  */
 package com.quarilix.template.engine;
 
@@ -15,14 +17,37 @@
     /**
      * Private so that each collect call owns a new, unshared vector.
      */
-    private NdSourceInfoCollector() {
+    private NdSourceInfoCollector(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
+
+    /**
+     * Depth limit meaning the whole tree is walked.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private Vector sourceInfos = new Vector();
 
+    // Deepest level whose source infos are gathered; the instantiation itself is level 0.
+    // Negative means no limit.
+    private final int maxDepth;
+
+    // Level of the node currently being visited.
+    private int depth = 0;
+
     public static NdSourceInfo[] collect(NdInstantiation instantiation)
         throws NdInstantiationException {
-        NdSourceInfoCollector collector = new NdSourceInfoCollector();
+        return collect(instantiation, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like collect(NdInstantiation), but does not descend more than maxDepth levels below the
+     * instantiation: 0 gathers only the instantiation's own info, 1 adds its direct elements, and
+     * a negative value walks the whole tree.
+     */
+    public static NdSourceInfo[] collect(NdInstantiation instantiation, int maxDepth)
+        throws NdInstantiationException {
+        NdSourceInfoCollector collector = new NdSourceInfoCollector(maxDepth);
         instantiation.accept(collector);
 
         // Sized from the vector so copyInto fills it exactly; if no node has source info the
@@ -36,22 +61,14 @@
             NdInstantiation instantiation) throws NdInstantiationException {
         addSourceInfo(instantiation);
 
-        // Implement in terms of instantiation element self accept method...
-        NdInstantiationElement[] elements = instantiation.getElements();
-        for (int i = 0; i < elements.length; i++) {
-            elements[i].accept(this);
-        }
+        visitChildren(instantiation.getElements());
     }
 
     public void visit(
             NdStructuredInstance               instance) throws NdInstantiationException {
         addSourceInfo(instance);
 
-        // Implement in terms of instantiation element self accept method...
-        NdInstantiationElement[] elements = instance.getElements();
-        for (int i = 0; i < elements.length; i++) {
-            elements[i].accept(this);
-        }
+        visitChildren(instance.getElements());
     }
 
     public void visit(
@@ -65,16 +82,30 @@
             NdInstantiationList                list) throws NdInstantiationException {
         addSourceInfo(list);
 
-        // Implement in terms of instantiation element self accept method...
-        NdInstantiationElement[] elements = list.getElements();
-        for (int i = 0; i < elements.length; i++) {
-            elements[i].accept(this);
-        }
+        visitChildren(list.getElements());
     }
 
     //
     // Helpers
     //
+
+    private void visitChildren(NdInstantiationElement[] elements)
+        throws NdInstantiationException {
+        // Children of a node at the depth limit are left out together with their whole subtrees.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
+        depth++;
+        try {
+            // Implement in terms of instantiation element self accept method...
+            for (int i = 0; i < elements.length; i++) {
+                elements[i].accept(this);
+            }
+        }
+        finally {
+            depth--;
+        }
+    }
 
     private void addSourceInfo(NdInstantiationElement element)
         throws NdInstantiationException {
